Moving through the playlist from the player controls does not follow the same rules as automatic advance. When the current video is not part of the playlist, pressing next starts the first playlist entry, though the up-next popup and end-of-video handling both treat that case as having no next video. Next on the last entry and previous on the first ask for positions that do not exist. The popup can also be filled with an outdated video if its details arrive after playback has moved on. Next and previous should do nothing without a neighbouring entry, and the popup should only show the video that really comes next.

Four callbacks answer the same question, which entry sits beside the current one, and they do not agree. The popup setup insists that playlistPosition is not negative and that an entry exists one further on. onVideoEnded spells out the same two conditions in its own arithmetic. goToNextMedia and goToPreviousMedia check nothing at all: they add or subtract one and hand the result to goToVideoOnPosition.

The missing check matters most when the current video is not in the playlist, which is represented by a negative position. Take playlistPosition at -1 and a playlist of 3. The popup setup does nothing and onVideoEnded falls through to the reset, because both require a position of at least 0. goToNextMedia, however, computes -1 + 1 and asks for position 0. That is a perfectly valid index, so no range check inside goToVideoOnPosition could recognise it as wrong, and the viewer is sent to the first entry of a list the video does not belong to. Under the new lines the negative position yields null and the press has no effect.

The ends of the list are the milder half of the problem. At position 2 of 3, next asks for 3; at position 0, previous asks for -1. The present comment says range handling is left to goToVideoOnPosition, and it probably does cope with such values, but I still have to check what it does with them. If it has some deliberate response to an out-of-range request, such as restarting the video, that response will no longer be reached from these two buttons. I accept that, since doing nothing is what the task asks for.

I could add a range check to each of the two navigation callbacks and stop there. That would leave four separate versions of the rule in one class, and this bug exists precisely because the versions drifted apart. One private function, adjacentPosition, takes an offset and returns either a position that exists or null. Next passes 1, previous passes -1, and the popup and end-of-video code use it as well. Putting the check into goToVideoOnPosition instead would not help, because by then the starting position is lost and 0 looks legitimate.

Inside that function I read playlistPosition once into a local, reject negative values first, and only then test the sum against the playlist's indices. The order is important: for -1 and offset 1 the sum is 0, which would pass an index test on its own. An empty playlist needs no special case, because its index range contains nothing and every offset gives null.

The popup has a second weakness tied to the same notion of a neighbour. It picks the next entry, requests that video's details, and binds the response on the UI thread whenever it arrives. Nothing asks whether the entry is still next. Suppose the viewer is at position 0 of 3 and the request is for the entry at 1. If they press next before the response lands, the position becomes 1 and the upcoming entry is the one at 2, yet the present lines still bind the details of entry 1, the video now playing. If the same popup view is reused, a late response can also overwrite a correct one.

To close that, the UI-thread block looks up the upcoming entry again and binds only if its id equals the id that was requested. I compare ids instead of positions because a position can stay equal while the playlist behind it changes, and an id match means the details are right however the list got there. The check belongs inside runOnUiThread, right before the binding, so that no further delay sits between the two. Cancelling the request would be an alternative, but nothing in this call keeps a handle to cancel, and a check on arrival is enough.

When a stale response is dropped, the popup is simply not bound by it. I expect the controls to call the setup again for the new video, which would bring its own request; that is worth confirming in the player library. In any case, showing nothing from an old request is better than advertising the wrong title.

onVideoEnded keeps its outcome. From position 0 of 3 it still goes to 1 and returns, and from position 2 of 3 it still falls through to the code that hides the controls and resets. Only the source of the decision changes. The constructor and the callback signatures stay as they are, so VideoDetailFragment can go on creating the listener with itself, and ContinuousPopupBinder still receives this listener and the popup view.

A test should pin next and previous at the first, middle and last positions and at -1, verifying that goToVideoOnPosition is called with the neighbour or not called at all. For the popup, it should hold back the response, move the position, then deliver it and check that nothing is bound, alongside the ordinary case where the position has not moved. The -1 case for next is the one I would write first, as it fails today with a call for position 0.

@@ -5,7 +5,8 @@
  * analytics are sent once, and then playback either moves to the next playlist entry or the player
  * is reset and fullscreen is left. Errors are filtered for live streams, can open the subscription
  * gate on 403 or 404 messages, and reload the video without subtitles when the cause mentions vtt
- * or srt.
+ * or srt. Every move through the playlist, and the popup announcing the next video, relies on
+ * adjacentPosition, so they all agree on whether there is an entry to go to.
  */
 package tv.vhx.video
 
@@ -35,18 +36,22 @@
 class VimeoPlayerControlsListener(internal val fragment: VideoDetailFragment) : VimeoPlayerControls.VimeoPlayerControlsListener {
 
     override fun setupContinuousPopupForNextMedia(continuousPopupView: ContinuousPopupView) {
-        // Nothing happens at the last playlist position, because getOrNull returns null past the
-        // end, nor when the current video is not in the playlist (a negative position).
-        fragment.playlist.getOrNull(fragment.playlistPosition + 1)?.takeIf { fragment.playlistPosition >= 0 }?.let { videoItem ->
-            // The next video's title, thumbnail and countdown text are bound by ContinuousPopupBinder.
-            VimeoOTTApiClient.product(BrandedManager.brandedProduct)
-                    .video(videoItem.id)
-                    .get { response ->
-                        fragment.activity?.runOnUiThread {
+        // Nothing happens at the last playlist position, nor when the current video is not in the
+        // playlist.
+        val videoItem = adjacentPosition(1)?.let { fragment.playlist[it] } ?: return
+        // The next video's title, thumbnail and countdown text are bound by ContinuousPopupBinder.
+        VimeoOTTApiClient.product(BrandedManager.brandedProduct)
+                .video(videoItem.id)
+                .get { response ->
+                    fragment.activity?.runOnUiThread {
+                        // Playback may have moved on while the request was running. The response is
+                        // dropped unless the requested video is still the upcoming one.
+                        val upcomingItem = adjacentPosition(1)?.let { fragment.playlist[it] }
+                        if (upcomingItem?.id == videoItem.id) {
                             ContinuousPopupBinder(this, continuousPopupView).invoke(response)
                         }
                     }
-        }
+                }
     }
 
     override fun onSubtitlesAvailable() {
@@ -134,10 +139,10 @@
         }
 
         if (fragment.shouldGoToNextVideo) {
-            // Advances only from a valid position that is not the last: position 2 in a playlist
-            // of 3 fails (3 < 3 is false) and falls through to the reset.
-            if (fragment.playlistPosition >= 0 && fragment.playlistPosition + 1 < fragment.playlist.size) {
-                fragment.goToVideoOnPosition(fragment.playlistPosition + 1)
+            // Advances only when there is a next entry: position 2 in a playlist of 3 has none
+            // and falls through to the reset.
+            adjacentPosition(1)?.let { nextPosition ->
+                fragment.goToVideoOnPosition(nextPosition)
                 return
             }
         }
@@ -186,12 +191,13 @@
     }
 
     override fun goToNextMedia() {
-        // The position is passed on unchecked, so range handling is left to goToVideoOnPosition.
-        fragment.goToVideoOnPosition(fragment.playlistPosition + 1)
+        // Ignored at the last entry and when the current video is not in the playlist.
+        adjacentPosition(1)?.let { fragment.goToVideoOnPosition(it) }
     }
 
     override fun goToPreviousMedia() {
-        fragment.goToVideoOnPosition(fragment.playlistPosition - 1)
+        // Ignored at the first entry and when the current video is not in the playlist.
+        adjacentPosition(-1)?.let { fragment.goToVideoOnPosition(it) }
     }
 
     override fun onControlsVisibilityChanged(isShowing: Boolean) {
@@ -250,4 +256,18 @@
         // Reached for every handled error that was not recovered by the subtitle reload.
         fragment.showErrorMessage(ex)
     }
+
+    /**
+     * Returns the playlist position that lies [offset] entries away from the current video, or
+     * null when the playlist has no such entry or does not contain the current video.
+     */
+    private fun adjacentPosition(offset: Int): Int? {
+        val currentPosition = fragment.playlistPosition
+        // A negative position means the current video is not in the playlist. It has to be ruled
+        // out first, because -1 plus an offset of 1 would look like the valid position 0.
+        if (currentPosition < 0) {
+            return null
+        }
+        return (currentPosition + offset).takeIf { it in fragment.playlist.indices }
+    }
 }
